Tests that build a driver's trips from "minutes from now" and later assert the times shown on screen read the clock afresh on every call. If a minute boundary passes between building the data and checking the screen, the expected time differs by a minute and the test fails for no real reason. All these helpers should count from one instant fixed when each test starts.

Every helper that turns "minutes from now" into a time of day calls `ZonedDateTime.now(ZoneId.of(NOON_ZONE))` at the moment it is called. That includes `at`, `clock` (through `at`) and `today`. A test first builds its trips with `trip(...)`, whose legs come from `at`. It then starts the app and waits for screens. Only later does it compute the expected text, for example `clock(120)` against `R.id.tv_departure`, or `clock(60)`, `clock(100)` and so on in the timetable rows. Between those two moments real time passes, often more than a fraction of a second, so the two calls can sit on either side of a minute boundary.

Take a test that begins at 12:00:59.9 in the school's zone. `trip` writes a pickup starting at `at(120)`, which is "14:00", and the stand-in shows "02:00 PM". The assertion then runs at 12:01:00.2, where `clock(120)` gives "02:01 PM", and the test fails. `today()` has the same gap at midnight, though the zone is chosen to be near noon so that case is rare. The cause is that the helpers have no shared idea of "now".

My fix is to capture the school's time once per test and have `at` and `today` count from that value. `clock` goes through `at`, so it follows. The helpers are static and are called before `startWith` runs, since `trip(...)` is evaluated as its argument, so resetting the instant inside `startWith` would come too late. JUnit, and Robolectric's runner, create a new test instance for each test method. A package-private no-arg constructor on this abstract class therefore runs before any test body. It can reset a static field that the static helpers read. The subclasses' implicit constructors already call `super()`, so they keep compiling. I also give the field an initial value, so a static helper used outside an instance still gets a sensible time.

I do not truncate the instant to the minute, because `%tR` already drops seconds. Every caller still gets the same kind of strings and day numbers as today. The only difference is that values computed at different points in one test now agree. Comparisons against the app's own reading of the real clock keep the sub-minute drift they always had. That drift is only between the test start and the app's read, not between two helper calls. `fix` still uses the live clocks: GPS fixes need to be current, not pinned to the test start.

A test could pin this down with `at(0)` called at the start of a test and again after a long wait: the two must be equal. It could also check that `clock(120)` matches the departure the stand-in was given, whatever second the test starts in. The comments on `at` and on the new field have to say the minutes count from the test's start, not from the moment of the call.

@@ -32,7 +32,19 @@
     static final double LAT = 23.0620;
     static final double LNG = 72.5430;
 
+    /**
+     * The school's time when the test began. Every minutes-from-now helper counts from this one
+     * instant, so the trips handed to the stand-in and the times a test expects back agree even
+     * when the clock passes a minute between building the one and asserting the other.
+     */
+    private static ZonedDateTime now = ZonedDateTime.now(ZoneId.of(NOON_ZONE));
+
     private int fixes;
+
+    /** Each test runs on a fresh instance, and with it a fresh "now". */
+    DriverDayTestCase() {
+        now = ZonedDateTime.now(ZoneId.of(NOON_ZONE));
+    }
 
     /** Starts the stand-in with these trips of driver 11, the driver signed in. */
     void startWith(String... trips) throws Exception {
@@ -83,9 +95,9 @@
         return "{\"start\":\"" + at(minutes[0]) + "\",\"end\":\"" + at(minutes[1]) + "\"}";
     }
 
-    /** Time of day in the school's zone, minutes from now. */
+    /** Time of day in the school's zone, minutes from the test's start. */
     static String at(int minutes) {
-        return String.format(Locale.ROOT, "%tR", ZonedDateTime.now(ZoneId.of(NOON_ZONE)).plusMinutes(minutes));
+        return String.format(Locale.ROOT, "%tR", now.plusMinutes(minutes));
     }
 
     /** "hh:mm a", as the stand-in writes it, of the school's time of day that many minutes from now. */
@@ -95,7 +107,7 @@
 
     /** Calendar day number (1 = Sunday) of today in the school's zone. */
     static int today() {
-        return ZonedDateTime.now(ZoneId.of(NOON_ZONE)).getDayOfWeek().getValue() % 7 + 1;
+        return now.getDayOfWeek().getValue() % 7 + 1;
     }
 
     /**
